A sign built from a degenerate configuration is always reported as POSITIVE. This happens when the value is zero within tolerance: three collinear points, a point lying on the line, perpendicular lines, or a centre distance equal to the larger radius. Callers cannot tell this forced result from a genuine positive one, and they cannot pick a different convention, such as treating collinear points as negative or carrying forward a sign they already hold. Please let callers choose the sign for the zero case wherever a sign is built from a number or from geometry. Existing constructors must keep their current results.

Every way of building a SignNP comes down to a real number and a decision about it. The double constructor calls setValue, which tests MathUtils.greaterEq(d,0). The three-point, point-line and two-circle constructors all reach that same double constructor. They pass a signed distance, or the centre distance minus the larger radius. The two-line constructor works out the dot product of the direction vectors. When that product is within tolerance of zero, it calls setValue(1) instead of setValue(d), and its comment says so plainly.

So the zero case always comes out POSITIVE. For the double-based paths this follows from the tolerance in greaterEq. For the line pair it is hard-coded. That is a fair default, but it is the only one available. When a caller gets a POSITIVE sign back, nothing tells it whether the configuration really had a positive orientation or was degenerate and simply fell on the positive side.

This matters for this class in particular because of what it is used for. Signs pick a side of a line, a branch of an intersection, and an orientation in construction plans. For example, LineXY switches on isNegative(), and CircleXY folds getValue() into a coordinate. In a degenerate layout, the sign the caller wants is often a matter of convention. It might be the opposite branch, or the sign from a previous step so that a tracked solution stays continuous. Today the only way to get that is to recompute the raw quantity outside the class and repeat the tolerance test, which copies the exact logic this class exists to hold.

I want to add an explicit fallback sign, which I'll call onZero, to every constructor that derives a sign from a quantity. The double, three-point, point-line, two-line and two-circle forms each get an overload taking an extra SignNP. The result is that sign when the quantity is zero within tolerance, and the usual sign otherwise. The current constructors keep their signatures and results, so every existing call site compiles and behaves the same.

The fallback is a SignNP, not a byte or int. The value field is a private byte, and isPositive and isNegative compare it against POSITIVE and NEGATIVE. If some caller-supplied byte like 0 or 2 got in, both predicates would return false and mul would scale by the wrong factor. Taking a SignNP means only +1 or -1 can ever be copied in. A boolean would also be safe, but it would read worse at call sites than passing a sign that already exists, such as new SignNP() or another sign's neg().

I also prefer this over a mutating setter that repairs a sign after construction. The class behaves as immutable: neg returns a new object and nothing public writes value. A setter would break that, and it still would not let the caller know whether the zero case happened, so the caller would have to recompute the quantity anyway.

The core is a new private setValue(double d, SignNP onZero). If MathUtils.different(d,0) holds, it defers to the existing setValue(d), so non-degenerate values go through exactly the path they use today. Otherwise it copies onZero.value. I use different for the zero test because the two-line constructor already uses it that way, so "zero" means the same thing in the old code and the new. The single-argument setValue stays as it is, and the existing double constructor still calls it directly. That means no current result can drift, even if greaterEq and different disagree slightly at the edge of the tolerance.

The new double constructor just calls the two-argument setValue. The three-point, point-line and circle overloads delegate with this(...) the same way their existing siblings do, passing onZero along. The three-point form still builds its line from p2 to p1, so swapping p1 and p2 still flips the sign of non-degenerate inputs. In the degenerate case the swap changes nothing, because onZero is returned either way.

The two-line constructor is the one place where existing code changes shape. Its body moves into the new overload, which calls setValue(v1.dot(v2), onZero), and the old constructor becomes this(l1, l2, new SignNP()). That is behaviour-preserving. When the product is different from zero, setValue(d) runs as it did before. When it is not, value becomes the default sign's value, POSITIVE, which is what setValue(1) produced. The comment about forcing perpendicular lines to POSITIVE becomes wrong as written, so I will reword it to describe the fallback and note that the old constructor passes the default positive sign.

The class comment only says the value lies in {-1,1}. Since the zero convention now becomes something a caller can choose, I'll add a sentence there. It will say that a null quantity gives POSITIVE by default and that the overloads taking onZero let the caller pick another value.

Here are concrete values. Take three collinear points, so the signed distance from p3 to the line is 0. Today new SignNP(p1,p2,p3) gives (1), and it still will. new SignNP(p1,p2,p3,new SignNP(-1)) will give (-1). If p3 lies at distance -2, both forms give (-1), because the fallback is ignored. For the circles, take centres 3 apart with radii 3 and 1. Then 3 - 3 = 0, so the old constructor gives POSITIVE, and passing a negative onZero gives NEGATIVE. Centres 5 apart with radii 3 and 2 give 2, which is POSITIVE whatever onZero is.

Some edge cases need stating. Values that are tiny but within tolerance, say 1e-12, probably count as zero under different and take the fallback. That is intended, because a caller asking for a zero convention wants it applied to values that are effectively zero. Passing null for onZero throws a NullPointerException in the zero case only, because the field is read only there. I will document that the parameter is required rather than add a guard. Passing the same SignNP instance to several constructors is harmless, since only its value is copied.

Nothing else has to change. No callers pass a fallback today, and each existing constructor resolves to the same overload as before. The new overloads cannot be ambiguous: each existing two-argument constructor takes geometry types in both places, and the new double constructor takes a double and a SignNP. neg() still calls new SignNP(-value), which keeps resolving to the single-argument double constructor.

A test should check several things. The existing constructors should still give POSITIVE for collinear points and for perpendicular lines. The onZero overloads should return the fallback in those same degenerate layouts and ignore it for clearly positive and clearly negative inputs. Chaining with neg() should work, for example new SignNP(0.0, s.neg()) equals s.neg(). A result built from a zero quantity should report isPositive or isNegative consistently with the fallback it received.

@@ -2,6 +2,10 @@
 
 /**
 Representa el valor de un signo, tomando valores en el conjunto {-1,1}.
+Cuando la magnitud de la que se deriva el signo es nula (dentro de la tolerancia de MathUtils),
+por ejemplo con puntos alineados, un punto sobre la recta o rectas perpendiculares, el signo es
+POSITIVE por defecto. Los constructores que reciben un signo adicional "onZero" permiten elegir
+el valor que se usa en ese caso.
 */
 public class SignNP {
 	/**
@@ -45,6 +49,16 @@
 	}
 	
 	/**
+	Se crea un signo a partir de un reale ENT, eligiendo el signo para el caso nulo.
+	Si el reale es nulo (dentro de la tolerancia) el signo sera el de onZero; si no, sera POSITIVE si es > 0 y NEGATIVE si es < 0
+	@param ENT d: un reale
+	@param ENT onZero: signo a usar cuando d es nulo. No puede ser null.
+	*/
+	public SignNP(double d, SignNP onZero) {
+		setValue(d, onZero);
+	}
+	
+	/**
 	Se crea un signo a partir de tres puntos. El signo será POSITIVE si p3 queda en el lado no negativo de la recta que pasa por p2 y p1, y si no será NEGATIVE
 	@param ENT p1: Primer punto
 	@param ENT p2: Segundo punto
@@ -56,6 +70,19 @@
 	}
 	
 	/**
+	Se crea un signo a partir de tres puntos, eligiendo el signo para el caso de puntos alineados.
+	Si p3 queda sobre la recta que pasa por p2 y p1 el signo sera el de onZero; si no, se comporta como SignNP(p1,p2,p3)
+	@param ENT p1: Primer punto
+	@param ENT p2: Segundo punto
+	@param ENT p3: Punto exterior al segmento dado por p1,p2
+	@param ENT onZero: signo a usar cuando los tres puntos estan alineados. No puede ser null.
+	*/
+	public SignNP(PointXY p1, PointXY p2, PointXY p3, SignNP onZero) {
+		// Same orientation as the three-point constructor: the line goes from p2 to p1.
+		this(p3,new LineXY(p2,p1),onZero);
+	}
+	
+	/**
 	Se crea un signo a partir de un punto y una recta. El signo será POSITIVE si la distancia de p respecto a l es >= 0; y sera NEGATIVE si es < 0
 	@param ENT p: Un punto
 	@param ENT l: Una recta
@@ -65,18 +92,39 @@
 	}
 	
 	/**
+	Se crea un signo a partir de un punto y una recta, eligiendo el signo para el caso en que el punto esta sobre la recta.
+	Si la distancia de p respecto a l es nula el signo sera el de onZero; si no, se comporta como SignNP(p,l)
+	@param ENT p: Un punto
+	@param ENT l: Una recta
+	@param ENT onZero: signo a usar cuando p esta sobre l. No puede ser null.
+	*/
+	public SignNP(PointXY p, LineXY l, SignNP onZero) {
+		this(p.dist(l),onZero);
+	}
+	
+	/**
 	Se crea un signo a partir de dos rectas. El signo será NEGATIVE si el producto escalar de sus vectores directores es < 0; y será POSITIVE en caso contrario
 	@param ENT l1: Primer recta
 	@param ENT l2: Segunda rectas	
 	*/
 	public SignNP(LineXY l1, LineXY l2) {
+		// Perpendicular lines keep resolving to POSITIVE through the default sign.
+		this(l1,l2,new SignNP());
+	}
+	
+	/**
+	Se crea un signo a partir de dos rectas, eligiendo el signo para el caso de rectas perpendiculares.
+	Si el producto escalar de sus vectores directores es nulo el signo sera el de onZero; si no, sera NEGATIVE si es < 0 y POSITIVE si es > 0
+	@param ENT l1: Primer recta
+	@param ENT l2: Segunda rectas
+	@param ENT onZero: signo a usar cuando las rectas son perpendiculares. No puede ser null.
+	*/
+	public SignNP(LineXY l1, LineXY l2, SignNP onZero) {
 		VectorXY v1 = l1.getVector();
 		VectorXY v2 = l2.getVector();
-		double d = v1.dot(v2);
-		// A dot product within tolerance of zero (perpendicular lines) is forced to POSITIVE
-		// rather than left to setValue.
-		if(MathUtils.different(d,0)) setValue(d);
-		else setValue(1);
+		// A dot product within tolerance of zero (perpendicular lines) takes the value of onZero
+		// rather than being left to greaterEq.
+		setValue(v1.dot(v2),onZero);
 	}
 	
 	/**
@@ -91,12 +139,36 @@
 	}
 	
 	/**
+	Crea un signo a partir de dos circulos, eligiendo el signo para el caso limite.
+	Si la distancia entre los centros es igual al radio mayor el signo sera el de onZero; si no, se comporta como SignNP(c1,c2)
+	@param ENT c1: Primer circulo
+	@param ENT c2: Segon circulo
+	@param ENT onZero: signo a usar en el caso limite. No puede ser null.
+	*/
+	public SignNP(CircleXY c1, CircleXY c2, SignNP onZero) {
+		// Example: centres 3 apart with radii 3 and 1 give 3-3=0, which takes the value of onZero.
+		this(c1.getCenter().dist(c2.getCenter()) - MathUtils.max(c1.getRadius(), c2.getRadius()), onZero);
+	}
+	
+	/**
 	Se crea un signo a partir de un valor. El signo será positive si "d" es  mayor o igual a 0. si es menor, sera negative.
 	@param ENT d: real.
 	*/
 	private void setValue(double d) {
 		// Because greaterEq uses MathUtils tolerance, a value equal to zero maps to POSITIVE.
 		if (MathUtils.greaterEq(d,0)) this.value = POSITIVE; else this.value = NEGATIVE; 
+	}
+	
+	/**
+	Fija el valor a partir de un real, resolviendo el caso nulo con un signo dado.
+	Si "d" es nulo (dentro de la tolerancia de MathUtils) el signo toma el valor de onZero; si no, se comporta como setValue(d).
+	@param ENT d: real.
+	@param ENT onZero: signo a usar cuando d es nulo.
+	*/
+	private void setValue(double d, SignNP onZero) {
+		// Only the value is copied, so the result is always POSITIVE or NEGATIVE.
+		if (MathUtils.different(d,0)) setValue(d);
+		else this.value = onZero.value;
 	}
 	
 	/**
